DelegatingClickListener handles two unrelated clicks: picking a sidebar tab and tapping a cell in a previous-speedrun row. It parks each constructor's arguments in loosely typed shared fields, then has onClick guess their real types back from a mode number. A mix-up between the two sides compiles cleanly and only fails when somebody taps, and any mode other than 0 is silently treated as the row case. We want the compiler to check each click's behaviour against the types its constructor receives. Both constructors, the public fields and what each tap does must stay as they are.

Today the class keeps its state in fields declared as KeyEvent.Callback, ViewGroup and Object, and onClick switches on mode to decide what those fields really hold. Mode 0 casts them to a ScrollView, a TransitionSet and a MainActivity; everything else falls into the default branch and casts the same three fields to a tab view, a TextView and a row view. The constructors receive all of these with precise types, so the information is thrown away on the way in and asserted again on the way out.

The cause of the fragility is that the assignment and the matching cast sit in different methods with only the mode number linking them. If someone swaps what goes into extra, or adds a third constructor with mode 2 and forgets the switch, nothing complains at build time. The default branch would run for mode 2 and most likely end in a ClassCastException on the first tap. The present two constructors do agree with the switch, so this is not a bug in current behaviour; it is a trap for the next person who changes the class.

I want each constructor to say what its click does, using its own parameters. A private final View.OnClickListener called action, set to a lambda in each constructor, does that. onClick then just forwards the view to action. All six casts go away, and because action is final, a new constructor that forgets to supply behaviour does not compile. That is a stronger guarantee than adding an explicit case 1 and a throwing default, which would still fail only at click time and would leave every cast in place.

Splitting this into two listener classes would also work, but it changes what callers construct. The row view builds one of these per cell with the tab view, the cell, itself and the loop index, and that call has to keep compiling. The tab constructor probably has a similar caller elsewhere. The public fields are a related concern: other code may read mode, host, container, extra or index, so I keep them with the same types and values and add a comment that clicks no longer go through them. They become redundant for this class, but removing them needs a check of the whole program first.

Timing is the part to get right. The row view passes itself as this, possibly while it is still being built, so its texts must not be read in the constructor. Inside the lambda, rowView.texts.get(index) and tabView.onEntryClick are evaluated at the tap, just as they are now. The same goes for Player.current, which has to be the player at the moment of the click and not the one present when the sidebar was set up. An index that is no longer valid in texts still throws from get, and the comment saying so moves along with the call.

For the tab case, take index 2. Under the present lines a tap enters case 0, casts the three fields, calls setSelectedTab(2), begins the delayed transition on the scroll view and then refreshes the sidebar. Under the new lines the tap runs the bound action, which makes the same three calls in the same order with the same value 2. The order matters, since the transition must start before the refresh for the changes to animate, so I keep that comment next to the calls.

For the row case, take index 1 with texts holding "12:04" and "11:58" at the time of the tap. Now the default branch casts and invokes onEntryClick with the cell and "11:58"; afterwards the lambda invokes it with the same cell and the same "11:58". Inside each lambda, index means the constructor parameter, not the field, but both are equal and neither is ever reassigned. Lambdas need Java 8 source level, which the build probably already uses but which I should confirm.

Tests should pin down the late reads: build the row listener, change the text at its position, click, and expect the new text to reach the callback with the original cell. For the tab listener, a test should check that the chosen index is stored and that the transition begins before the sidebar refresh. It is also worth asserting that mode is still 0 and 1 and that the public fields still hold the constructor arguments. The class header describes the cast-back scheme, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Serves two separate click handlers from one class. Each constructor fixes mode and stores its
- * arguments in the shared untyped fields, and onClick casts them back according to mode. Mode 0
+ * Serves two separate click handlers from one class. Each constructor fixes mode and binds the
+ * matching action to its own typed arguments, and onClick runs that action. Mode 0
  * stores the selected tab and animates the sidebar refresh; mode 1 passes a row's text to the tab
  * view's onEntryClick callback.
  */
@@ -20,6 +20,10 @@
 import galvavia.norletec.ui.statistics.speedrun.PreviousSpeedrunTabView;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+	// What a click does. Each constructor must set it, using its typed parameters.
+	private final View.OnClickListener action;
+
+	// The constructor arguments, kept for code that reads them. Clicks do not go through them.
 	public final byte mode;
 	public final KeyEvent.Callback host;
 	public final ViewGroup container;
@@ -36,6 +40,14 @@
 		this.container = containerView;
 		this.extra = transitionSet;
 		this.host = mainActivity;
+		this.action = v -> {
+			// Player.current is read at click time, not when the listener is created.
+			Player.current.getOptions().setSelectedTab(index);
+			// The transition must begin before updateGlyphSidebar runs, so that the changes
+			// that method makes inside containerView are animated.
+			TransitionManager.beginDelayedTransition(containerView, transitionSet);
+			GlyphDisplayUtils.updateGlyphSidebar(mainActivity);
+		};
 	}
 
 	public DelegatingClickListener(PreviousSpeedrunTabView tabView, TextView textView, PreviousSpeedrunRowView rowView, int index) {
@@ -44,30 +56,15 @@
 		this.extra = textView;
 		this.host = rowView;
 		this.index = index;
+		this.action = v -> {
+			// The text is looked up at click time, so index must be a valid position in
+			// rowView.texts when the click happens; otherwise get throws.
+			tabView.onEntryClick.invoke(textView, rowView.texts.get(index));
+		};
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Only the constructors set mode, to 0 or 1, so the default branch handles mode 1.
-		switch (mode) {
-			case 0:
-				ScrollView containerView = (ScrollView) container;
-				TransitionSet transitionSet = (TransitionSet) extra;
-				MainActivity mainActivity = (MainActivity) host;
-				Player.current.getOptions().setSelectedTab(index);
-				// The transition must begin before updateGlyphSidebar runs, so that the changes
-				// that method makes inside containerView are animated.
-				TransitionManager.beginDelayedTransition(containerView, transitionSet);
-				GlyphDisplayUtils.updateGlyphSidebar(mainActivity);
-				break;
-			default:
-				PreviousSpeedrunTabView tabView = (PreviousSpeedrunTabView) container;
-				TextView textView = (TextView) extra;
-				PreviousSpeedrunRowView rowView = (PreviousSpeedrunRowView) host;
-				// index must be a valid position in rowView.texts when the click happens;
-				// otherwise get throws.
-				tabView.onEntryClick.invoke(textView, rowView.texts.get(index));
-				break;
-		}
+		action.onClick(v);
 	}
 }
